When a PIN change or removal is refused, the screen shows a passing toast and stops at the first problem it meets. Someone who types a wrong old PIN, a new PIN that is too short and a repeat that does not match has to press the button once per mistake, and nothing shows which field is meant. Show each problem on the field it belongs to, all of them at once and in place of the toasts, with the cursor in the first wrong field. A message should go away once its field, or the entry it was compared with, is edited. Rules and message texts stay the same.

Today checkOldPin does more than its name says. It compares the hash of the old PIN with the one on the session staff, and when that passes and pinMode is not 5 it goes on to the length of the new PIN, the empty repeat and the mismatch. All four outcomes share one boolean, isRight, and each failure speaks through a toast.

The nesting is the cause of the problem. Every later rule sits in the else branch of the earlier one, so one press can only ever surface one message. The toast then carries no link to a field: it appears, fades, and leaves three similar inputs on the screen with no sign of which one to correct. In a form of short numeric-looking entries that is a real nuisance, because the person has to remember the text and map it to a row.

Take mode 1 with a stored hash of "1234", and let the entries be "1111", "12" and "13". Under the present lines the first press gives old_password_error and nothing else. With the old PIN corrected, the second press gives password_length_error. With the new PIN changed to "5678", the third press gives password_inconsistent. That is three presses to learn about three mistakes that all stood there from the start.

What I want is one verdict per field, collected before anything is shown. So I let each rule set answer with a message or null: checkOldPin for the old PIN, checkNewPin for the length, checkAgainPin for the empty and the mismatched repeat. A checkFields method asks all of them, marks the fields and returns true only when every answer is null. onConfirm and onDelete then ask checkFields where they ask checkOldPin now, and the rest of both methods is untouched.

For the display I use setError on the EditText, which the platform offers for exactly this. It puts an icon in the field and shows the text in a small popup while the field has focus. The alternative the code suggests is to keep the toasts and join the messages into one longer text, but that still would not tie a message to a row and would still vanish by itself. Extra text views under each row would need layout work, which is more than this needs.

Because the popup only shows on the focused field, the focus matters. I want it to land on the first wrong field in the order old, new, repeat. showFieldError requests focus whenever it is handed a message, so checkFields marks the fields in reverse order and the last request, for the earliest wrong field, wins. That avoids a separate variable to remember which field came first. If only the repeat is wrong, it is the only one to ask for focus.

With the same entries "1111", "12" and "13", one press now marks all three: old_password_error on etOldPin, password_length_error on etNewPin and password_inconsistent on etAgainPin, with the cursor in etOldPin. checkFields returns false, so neither the loading message nor changePin is reached, just as a refused check stops things today. The other two fields keep their icon, and their text appears when the person moves into them.

The rules themselves must not drift while I take the nesting apart. The length rule today reads length() >= 4 as acceptable, so the new check refuses length() < 4 and "5678" still passes. An empty repeat is still tested before the comparison, so it keeps its own message and does not fall into the mismatch one. If the new PIN is "12" and the repeat is also "12", only the new field is marked, since the repeat has nothing wrong with it.

Mode 5 needs care. Removing a PIN concerns the old PIN only, and PinSettingActivity starts this screen with pin_mode 5. The present code skips the later rules through pinMode != 5, and I keep that exact condition in checkFields. In that mode the new and repeat messages stay null, so those two fields receive no mark and never request focus. Any other value, including the -1 default that initPinMode falls back to, goes through all the checks as it does now.

Marks also have to go away at the right time. The platform clears an error when key input changes the text of the field that carries it, but that does not cover a field whose verdict depends on another. With old "1234", new "5678" and repeat "5679", the repeat is marked as different. If the person decides the new PIN was the typo and changes it to "5679", the mark on the repeat would stand there although the two now agree.

So I add clearErrorsOnEdit, which watches one field and takes the marks off a given list of fields. The old PIN clears itself, the repeat clears itself, and the new PIN clears both itself and the repeat. I do this explicitly for the own field too, so that text set by paste or by code behaves the same as typing. It uses SimpleTextWatcher the way the class already does, and the existing shared textWatcher stays attached to all three fields as it is.

I considered re-running the checks on every keystroke instead of only clearing. That would complain about a short new PIN while it is still being typed, and would judge the old PIN at each character, which is noisy. Clearing on edit and judging on press keeps the moment of judgement where it is now. It also means a cleared mark does not promise that the entry is right, only that it has not been checked again yet.

A few things follow from the split. The comment about typing "1111" against the hash of "1234" still holds, since old_password_error is still the answer, so it stays beside the comparison. The class comment gains a sentence saying that failed entries are marked on their field. The four string resources are reused unchanged, though they were probably worded for toasts, so I should check on a narrow screen that they read well in the popup.

A test should pin down the combined case first: three wrong entries in mode 1 give three errors, focus on etOldPin and no call to update the staff. Next, "12" twice marks only etNewPin, and a new PIN of exactly four characters with an equal repeat goes through. In mode 5 a wrong old PIN marks etOldPin alone and leaves the other two without an error. Finally, after a mismatch, editing etNewPin must leave getError() null on etAgainPin, while editing etOldPin must leave that mark in place.

@@ -3,7 +3,8 @@
  * device. pin_mode from the intent picks the screen: mode 1 asks for old, new and repeat PIN; mode
  * 5 asks only for the old one. checkOldPin compares the MD5 of the typed old PIN with the pin on
  * the session staff, then changePin saves the new hash, or an empty value, through DataManager and
- * opens SecurityActivity. The forgot link passes the same mode on to ForgetPinActivity.
+ * opens SecurityActivity. Entries that fail a check are marked on their own field until they are
+ * edited. The forgot link passes the same mode on to ForgetPinActivity.
  */
 package xyz.renranex.biz.login.pincode;
 
@@ -106,7 +107,26 @@
         etOldPin.addTextChangedListener(textWatcher);
         etAgainPin.addTextChangedListener(textWatcher);
 
+        clearErrorsOnEdit(etOldPin, etOldPin);
+        // The repeat PIN is judged against the new one, so editing the new PIN outdates both marks.
+        clearErrorsOnEdit(etNewPin, etNewPin, etAgainPin);
+        clearErrorsOnEdit(etAgainPin, etAgainPin);
+
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Takes the error marks off the given fields as soon as the watched field is edited.
+     */
+    private void clearErrorsOnEdit(EditText watched, final EditText... marked) {
+        watched.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initPinMode() {
@@ -135,7 +155,7 @@
     }
 
     private void onConfirm() {
-        if(checkOldPin()){
+        if(checkFields()){
             showLoadingMessage("");
             String newPin = etNewPin.getText().toString();
             changePin(newPin);
@@ -143,7 +163,7 @@
     }
 
     private void onDelete() {
-        if(checkOldPin()){
+        if(checkFields()){
             showLoadingMessage("");
             // An empty new PIN makes changePin store an empty pin, which removes it.
             String newPin = "";
@@ -183,31 +203,65 @@
 
     }
 
-    private boolean checkOldPin() {
+    /**
+     * Checks every field the mode uses, marks all wrong ones at once and returns true when none
+     * is wrong.
+     */
+    private boolean checkFields() {
+        String oldError = checkOldPin();
+        String newError = null;
+        String againError = null;
+        // Mode 5 only removes the PIN, so the new and repeat PIN do not count there.
+        if (pinMode != 5) {
+            newError = checkNewPin();
+            againError = checkAgainPin();
+        }
+        // Marked in reverse order, so that the focus ends on the first wrong field.
+        showFieldError(etAgainPin, againError);
+        showFieldError(etNewPin, newError);
+        showFieldError(etOldPin, oldError);
+        return oldError == null && newError == null && againError == null;
+    }
+
+    /**
+     * Marks the field with the error and focuses it, or clears its mark when the error is null.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Like the two checks below, returns the message for its field, or null when the entry is fine.
+     */
+    private String checkOldPin() {
         String password = etOldPin.getText().toString();
-        boolean isRight = true;
         // The old PIN is checked locally against the hash on the session staff, so a wrong entry
         // never reaches the server. For example, typing "1111" when the stored hash is of "1234"
         // gives old_password_error.
         if (!DigestUtil.md5HexOfString(password).equals(sessionManager.getStaff().getPin())) {
-            isRight = false;
-            showToastResource(R.string.old_password_error);
-        } else if (pinMode != 5){
-            isRight = etNewPin.getText().toString().length() >= 4;
-            if(!isRight){
-                showToastMessage(getString(R.string.password_length_error));
-            } else {
-                isRight = !TextUtils.isEmpty(etAgainPin.getText().toString());
-                if(!isRight) {
-                    showToastMessage(getString(R.string.again_password_is_empty));
-                } else {
-                    isRight = etAgainPin.getText().toString().equals(etNewPin.getText().toString());
-                    if (!isRight) {
-                        showToastMessage(getString(R.string.password_inconsistent));
-                    }
-                }
-            }
-        }
-        return isRight;
+            return getString(R.string.old_password_error);
+        }
+        return null;
+    }
+
+    private String checkNewPin() {
+        if (etNewPin.getText().toString().length() < 4) {
+            return getString(R.string.password_length_error);
+        }
+        return null;
+    }
+
+    private String checkAgainPin() {
+        String againPin = etAgainPin.getText().toString();
+        if (TextUtils.isEmpty(againPin)) {
+            return getString(R.string.again_password_is_empty);
+        }
+        if (!againPin.equals(etNewPin.getText().toString())) {
+            return getString(R.string.password_inconsistent);
+        }
+        return null;
     }
 }
